When a page fails to load during login, the client reports the address the WebView is currently on instead of the address that could not be loaded. If the user moves from one login page to another and the second one fails, the failed URL and the error text can both point to the first page, which loaded fine. Both should name the address that actually failed, on every supported Android version, so that anything acting on the failed URL targets the right page. Stopping, blanking and resetting after an error should work as before.

Both `onReceivedError` overloads take the failed URL from the view. Each calls `stopLoading()`, passes the view's `url` to `listener?.setFailedUrl`, loads `about:blank`, calls `clearView()` and then `resetState()`. The Marshmallow overload also puts `view.url` into the `showError` text, and both overloads log it. The weak point is that `WebView.getUrl()` returns the URL of the current page. The platform documentation says this can differ from the URL whose load has begun, because the current page may not have changed yet. A failed main-frame load is exactly that situation, and calling `stopLoading()` first makes it even less likely that the view still knows the pending address.

The correct value already arrives in both callbacks. The legacy overload receives `failingUrl`, but uses it only in the call to `super`. The newer one receives `req`, but checks only `req.isForMainFrame`. So I don't need to remember anything from earlier callbacks. Recording the URL in `onPageStarted` would be another way, but it adds state that can go stale, and the `about:blank` load would overwrite it unless I filtered that out. The callback arguments describe the failure itself, so I use them.

Take a view that shows page A while a navigation to page B fails with error code -2 on Marshmallow or later. At present, if the view still reports A, the listener gets a text starting with `url:[A], errorCode:[-2]`, followed by `setFailedUrl(A)`. With `req.url` as the source, the text starts with `url:[B], errorCode:[-2]` and `setFailedUrl` receives B. Below Marshmallow the same navigation arrives with `failingUrl` equal to B, and B is what gets recorded instead of A. If the view already reports B, the result is the same before and after.

`failingUrl` is declared nullable, so in the legacy overload I keep `view?.url` as the fallback when it is null. That case then behaves as it does today. The fallback has to be read before `about:blank` is loaded, otherwise the placeholder could replace it, so I compute the value at the top of the branch. In the newer overload `req` is non-null and a request always carries its URL, so `req.url.toString()` is enough there.

The stop, record, blank and reset sequence is written twice, and both copies take the failed URL from the view. I move it into one private function, `abandonPage`, which takes the view and the failed URL, so neither overload has to ask the view at the wrong moment. The order of calls stays the same, the `try` with its empty `catch` still covers the same four calls, and `resetState()` still runs after it. The parameter is a nullable `WebView` because the legacy callback passes one.

The two overloads keep their own conditions and differences. Below Marshmallow there is still no `showError` call, and `super.onReceivedError` still runs last. On newer versions only main-frame failures are handled. The shape of the error text does not change, only the address inside it, and the log lines follow the same value so that they agree with what the listener is told.

`LoginActivity` creates an object that implements `LoginWebListener`, and the signatures it overrides stay as they are. It probably uses the failed URL for a retry, which still has to be checked. After a redirect the recorded address may be the redirect target and not the address first requested, which is still the one that failed. I document the meaning on `setFailedUrl`, since the interface currently leaves open which URL is passed.

A test should give the client a view whose `url` is A and a main-frame request for B, then check that `setFailedUrl` receives B and that the `showError` text contains B and not A. The legacy overload needs the same `setFailedUrl` check with `failingUrl` set to B, plus one with it null, where A is expected. A further case should make `stopLoading()` throw and confirm that the listener is still reset.

@@ -35,6 +35,23 @@
         listener?.setLoading(false)
         listener?.setProgressVisible(false)
         listener?.resetState()
+    }
+
+    /**
+     * Stops and blanks the view after a main-frame error and hands [failedUrl] to the listener.
+     * The URL comes from the caller because view.url names the current page, which may still be
+     * the one shown before the failed load.
+     */
+    private fun abandonPage(view: WebView?, failedUrl: String?) {
+        // Exceptions are swallowed so resetState below always runs.
+        try {
+            view?.stopLoading()
+            listener?.setFailedUrl(failedUrl)
+            view?.loadUrl("about:blank")
+            view?.clearView()
+        } catch (e: Exception) {
+        }
+        resetState()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -79,18 +96,11 @@
         // This legacy overload acts only below Marshmallow; on newer levels the WebResourceRequest
         // overload handles errors instead.
         if (!isMarshmallowOrAbove()) {
+            // view.url is only a fallback, read before about:blank is loaded and can replace it.
+            val failedUrl = failingUrl ?: view?.url
             Timber.tag("Login:")
-                .e("onReceivedError(%s), request:[%s], error:[%s]", view?.url, errorCode, description)
-            // The failed URL is read from view.url before about:blank is loaded, which would
-            // otherwise replace it; exceptions are swallowed so resetState below always runs.
-            try {
-                view?.stopLoading()
-                listener?.setFailedUrl(view?.url)
-                view?.loadUrl("about:blank")
-                view?.clearView()
-            } catch (e: Exception) {
-            }
-            resetState()
+                .e("onReceivedError(%s), request:[%s], error:[%s]", failedUrl, errorCode, description)
+            abandonPage(view, failedUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -104,23 +114,17 @@
         // Only main-frame failures are handled; errors for subresources such as images or scripts
         // leave the page as it is.
         if (isMarshmallowOrAbove() && req.isForMainFrame) {
-            // The error text combines the page URL, the numeric code and the description, e.g.
+            val failedUrl = req.url.toString()
+            // The error text combines the failed URL, the numeric code and the description, e.g.
             // "url:[x], errorCode:[-2], errorDescription:[y]".
-            listener?.showError("url:[" + view.url + "], errorCode:[" + error.errorCode + "], errorDescription:[" + error.description + "]")
+            listener?.showError("url:[" + failedUrl + "], errorCode:[" + error.errorCode + "], errorDescription:[" + error.description + "]")
             Timber.tag("Login:").e(
                 "onReceivedError(%s), request:[%s], error:[%s]",
-                view.url,
+                failedUrl,
                 error.errorCode,
                 error.description
             )
-            try {
-                view.stopLoading()
-                listener?.setFailedUrl(view.url)
-                view.loadUrl("about:blank")
-                view.clearView()
-            } catch (e: Exception) {
-            }
-            resetState()
+            abandonPage(view, failedUrl)
         }
     }
 
@@ -134,6 +138,10 @@
         fun setProgressVisible(isVisible: Boolean)
         fun resetState()
         fun showError(message: String)
+        /**
+         * Receives the URL that could not be loaded, which may differ from the page the view was
+         * showing when the error arrived.
+         */
         fun setFailedUrl(url: String?)
         fun log(url: String?)
     }
